When building an AuditResult visitor, there is no simple way to say "treat any unrecognised result the way I treat one of the known results." PARTIAL is documented as covering operations whose valid results are unknown, so routing unknown results there is natural. Today the caller must repeat that handler inside the unknown function, or keep a separate reference to it. The staged builder should let the caller name a known AuditResult whose handler also serves unknown results. Naming an unknown result for this should fail at once, while the visitor is being set up, not later during dispatch.

The staged visitor builder makes callers supply handlers in a fixed order: success, error, unauthorized, partial, then the unknown stage. At the unknown stage, UnknownStageVisitorBuilder offers two choices. visitUnknown takes a Function from the upper-cased text to a result. throwOnUnknown installs a lambda that throws SafeIllegalArgumentException with the text as a safe argument when accept meets an UNKNOWN value. Nothing sits between those two. A caller who wants unrecognised results to behave like one of the four known ones has to repeat that logic.

This need follows from the class's own documentation. PARTIAL is described as "Operation currently being processed or valid results unknown". A consumer reading audit results from a newer producer will often want a result it has never seen handled like PARTIAL. Today that means writing something like visitUnknown(text -> partialHandler.get()). The caller needs the partial handler as a named variable for that, not an inline lambda, and the two registrations can drift apart if one is later edited.

I want a third option at the unknown stage, visitUnknownAs, which takes an AuditResult and reuses the handler already registered for it. Because it lives in UnknownStageVisitorBuilder, the stage types guarantee that visitSuccess, visitError, visitUnauthorized and visitPartial have already run. Each of those rejected a null supplier through Preconditions.checkNotNull. So all four fields are set and non-null when the lookup happens, and visitUnknownAs can resolve the supplier right away.

I considered taking a Value instead of an AuditResult. AuditResult is what callers already hold, though: SUCCESS, PARTIAL and so on are the public constants they pass around. Accepting it keeps the call reading naturally, as in visitUnknownAs(AuditResult.PARTIAL). Internally I switch on get(), which returns the same field that accept switches on.

I also considered resolving the fallback lazily inside the lambda, the way throwOnUnknown defers its failure. That would let a bad argument slip through to dispatch time. The bad argument here is an AuditResult whose value is UNKNOWN, for example one made by valueOf("retry"). That is a configuration mistake, not a runtime data condition, so it should fail while the visitor is being assembled. A small private helper in VisitorBuilder maps a known result to its supplier. Its UNKNOWN and default branch throws SafeIllegalArgumentException, with the offending result as a SafeArg. That matches the exception type and safe-argument style throwOnUnknown already uses, and AuditResult is itself marked @Safe.

Resolving early also means the lambda stored in unknownVisitor captures a single Supplier local. build() already copies unknownVisitor into a local, so the finished visitor is fixed at build time as before. The fallback keeps working through that copy. The unknown text is dropped in this path because the known handlers are Suppliers and take no argument. I state that in the comment so nobody expects the text to reach the partial handler.

Some examples, with a visitor whose partial handler returns "p". Under the present code, valueOf("retry").accept(visitor) reaches visitUnknown with "RETRY", and the caller's own function must produce "p" itself. Under the new option, with visitUnknownAs(AuditResult.PARTIAL), the same call returns "p" straight from the registered partial supplier. valueOf("Partial") still returns the PARTIAL constant and goes to visitPartial as today. Calling visitUnknownAs(AuditResult.valueOf("retry")) throws SafeIllegalArgumentException immediately, and build is never reached. A null argument fails in Preconditions.checkNotNull with "knownResult cannot be null".

Nothing else in the class changes behaviour. valueOf, equals, hashCode, toString, values and accept are left alone. AuditLogV3 only stores, compares and hashes AuditResult, so it is unaffected. visitUnknown and throwOnUnknown keep their exact behaviour and messages. Adding a method to the public UnknownStageVisitorBuilder interface is source-compatible for callers. The only implementation is the private VisitorBuilder, and outside code has no reason to implement a stage interface.

Several comments describe the stage order as ending in "visitUnknown or throwOnUnknown": the header comment and the comment above the stage interfaces. They would become incomplete, so I extend both. The javadoc on Visitor.visitUnknown says the raw value arrives in unknownType. That stays true for a hand-written visitor, but for a built one using the new option the unknown call is answered by the known handler. I add a sentence there. The new interface method gets javadoc saying which handler it reuses and that an unknown argument is rejected at once.

A test should pin down several things. A built visitor with visitUnknownAs(PARTIAL) returns the partial handler's value for valueOf("retry"). It still returns each known handler's own value for SUCCESS, ERROR, UNAUTHORIZED and PARTIAL. Passing an unknown AuditResult throws SafeIllegalArgumentException before build is reachable. It is also worth checking that choosing SUCCESS as the fallback routes unknowns to the success supplier, so the helper's mapping is exercised for more than one constant.

@@ -4,8 +4,8 @@
  * upper-cased. Jackson converts a JSON string through valueOf and writes it back through toString.
  * Code reacts to a result either by switching on get() or by handing accept a Visitor. The staged
  * VisitorBuilder makes that visitor from one lambda per known result, in the order success, error,
- * unauthorized, partial, then an unknown handler or throwOnUnknown, before build becomes
- * available.
+ * unauthorized, partial, then an unknown handler, throwOnUnknown, or visitUnknownAs naming a known
+ * result whose handler also takes unknown ones, before build becomes available.
  */
 package com.palantir.witchcraft.api.logging;
 
@@ -173,6 +173,7 @@
         /**
          * An enum constant unknown to the version of this library used at compile time. If, at runtime, an unexpected
          * response is deserialized, the raw value of the response will be available from {@code unknownType}.
+         * A visitor built with {@code visitUnknownAs} answers this with the chosen known result's handler instead.
          */
         T visitUnknown(String unknownType);
 
@@ -254,6 +255,36 @@
         }
 
         @Override
+        public Completed_StageVisitorBuilder<T> visitUnknownAs(@Nonnull AuditResult knownResult) {
+            Preconditions.checkNotNull(knownResult, "knownResult cannot be null");
+            // Resolved now, so an unknown fallback fails here rather than when accept runs; the
+            // unknown text is dropped because the known handlers take no argument.
+            Supplier<T> fallbackVisitor = knownVisitor(knownResult);
+            this.unknownVisitor = unknownType -> fallbackVisitor.get();
+            return this;
+        }
+
+        // Looks up the handler already registered for a known result; the stage order guarantees
+        // all four are set by the time the unknown stage is reached.
+        private Supplier<T> knownVisitor(AuditResult result) {
+            switch (result.get()) {
+                case SUCCESS:
+                    return successVisitor;
+                case ERROR:
+                    return errorVisitor;
+                case UNAUTHORIZED:
+                    return unauthorizedVisitor;
+                case PARTIAL:
+                    return partialVisitor;
+                case UNKNOWN:
+                default:
+                    throw new SafeIllegalArgumentException(
+                            "Unknown results can only be handled as a known variant of the \'AuditResult\' union",
+                            SafeArg.of("fallback", result));
+            }
+        }
+
+        @Override
         public Visitor<T> build() {
             // Reading the fields into locals fixes which handlers the returned visitor uses, even
             // if the builder object is changed after build.
@@ -292,7 +323,7 @@
     }
 
     // Together these stage interfaces set the order visitSuccess, visitError, visitUnauthorized,
-    // visitPartial, then visitUnknown or throwOnUnknown, then build.
+    // visitPartial, then visitUnknown, throwOnUnknown or visitUnknownAs, then build.
     public interface SuccessStageVisitorBuilder<T> {
         ErrorStageVisitorBuilder<T> visitSuccess(@Nonnull Supplier<T> successVisitor);
     }
@@ -313,6 +344,12 @@
         Completed_StageVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor);
 
         Completed_StageVisitorBuilder<T> throwOnUnknown();
+
+        /**
+         * Handles unknown results with the handler already given for {@code knownResult}, for example
+         * {@link AuditResult#PARTIAL}. Fails at once if {@code knownResult} is itself an unknown result.
+         */
+        Completed_StageVisitorBuilder<T> visitUnknownAs(@Nonnull AuditResult knownResult);
     }
 
     public interface Completed_StageVisitorBuilder<T> {
